Connecting always pre-sizes the tag read buffers for 100 tags, and one unusually large read leaves them at that larger size for as long as the reader object lives. Let applications choose the buffer size, before connecting or between reads, so memory-tight handhelds can keep it small. The default stays 100, larger reads must still work, results already handed out must stay intact, and negative sizes are rejected.

The buffer size is fixed inside init: nArrLen is a literal 100, and the comment beside it says both arrays are pre-sized to that and grown later by larger counts. The comment in getReadTagsEx adds that tags can be longer than count after an earlier, larger call, so a big read leaves its mark on every later one. An application has no say at either point. It cannot start smaller on a constrained device, start larger to avoid a rebuild during its first big read, or return to a modest size after a burst.

I want one setting that covers both moments. A readBufferSize field starting at 100 feeds nArrLen, and a public setReadBufferSize stores the value and resizes whatever arrays already exist. Another parameter on init would be less useful: RFIDReader calls it with the connection context and the UTC capability, so applications would still have no direct way in, and it would do nothing after a burst. Shrinking automatically after each read would defeat the reuse the arrays exist for. Before init the arrays are normally null, so the setter only records the number. That matters because extendedMode is assigned in init and decides which option objects each entry gets; building entries earlier could give them the wrong shape.

With today's lines, init uses 100 whatever the application wants, and after getReadTagsEx(5000) the tags array has at least 5000 entries, with a following call for 50 still returning that long array. With the new lines, setReadBufferSize(20) before connecting makes nArrLen 20, and setReadBufferSize(100) after the 5000-tag read replaces both arrays with ones of 100. The checks compare each array's real length rather than the previous setting, so asking for 100 again works even when the setting was 100 all along. They are separate because getReadTags sizes only tagInfos, so the two lengths can differ.

The returned TagDataArray needs care. It is a shared object whose tags field points at tagData, so dropping tagData alone would leave the large array reachable through it. Clearing tags would pull data away from a caller still reading it. Replacing tagDataArray with a new object avoids both: the caller keeps its old result, and this class lets go of it. The comment promising the same objects on every call then needs its exception. Size 0 is legal and simply means the first read allocates; a negative value gets an IllegalArgumentException at once instead of a failure later, while connecting. Shrinking while another thread is reading could leave that read with too short an array, so the method's comment rules that out.

Tests should pin down that the default is still 100, that a size set before init is honoured, that a grown pair shrinks on request, that a count above the setting still grows the arrays, that an earlier result keeps its count and tags after a resize, and that -1 throws without altering the setting.

@@ -15,6 +15,8 @@
     TagOperationRequest[] tagInfos = null;
     TagData[] tagData = null;
     TagDataArray tagDataArray;
+    // number of entries tagInfos and tagData are pre-sized to, see setReadBufferSize
+    private int readBufferSize = 100;
 
     Actions()
     {
@@ -131,9 +133,9 @@
         // Must be set before ensureTagInfos below, because it decides which option objects each
         // entry gets.
         extendedMode = enhanceMode;
-        // Pre-sizes both arrays to 100 entries so typical reads reuse them; larger counts grow
-        // them later.
-        int nArrLen = 100;
+        // Pre-sizes both arrays to readBufferSize entries (100 by default) so typical reads reuse
+        // them; larger counts grow them later.
+        int nArrLen = readBufferSize;
 
         readerContext = context;
         TagAccess.init(context);
@@ -151,11 +153,37 @@
         ensureTagInfos(count);
         ensureTagData(count);
 
-        // The same tagDataArray and tagData objects are returned on every call. tags can be longer
-        // than count after an earlier, larger call, so read only the first count entries.
+        // The same tagDataArray and tagData objects are returned on every call, until
+        // setReadBufferSize replaces them. tags can be longer than count after an earlier, larger
+        // call, so read only the first count entries.
         tagDataArray.count = ReaderApi.readTagsInto(tagCount, tagInfos, count, extendedMode, tagData);
         tagDataArray.tags = tagData;
         return tagDataArray;
+    }
+
+    /**
+     * Sets how many tags the read buffers are pre-sized for. Before the reader is connected the
+     * size is only remembered; afterwards the existing buffers are resized at once, which also
+     * shrinks them after an unusually large read. Reads with a larger count still grow them.
+     * A result returned earlier by getReadTagsEx stays intact. Do not call this during a read.
+     */
+    public void setReadBufferSize(int size)
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        readBufferSize = size;
+        // the lengths can differ, because getReadTags grows only tagInfos
+        if (tagInfos != null && tagInfos.length != size) {
+            tagInfos = null;
+            ensureTagInfos(size);
+        }
+        if (tagData != null && tagData.length != size) {
+            tagData = null;
+            ensureTagData(size);
+            // the old object still refers to the old array and may be in use by the caller
+            tagDataArray = new TagDataArray();
+        }
     }
 
     /*
